Reading the hierarchy is all-or-nothing today. If one book's TOC cannot be parsed, the rest of the books are never read. The status line stays at "Reading Hierarchy ..." and the hierarchy is never displayed, all without any sign of an error.

A doc directory that exists but cannot be listed crashes the reader before it even starts.

A bad book or an unlistable directory should only leave out what it holds, and the remaining books should still appear. A real termination request must still stop the read quietly. Unexpected failures must no longer pass silently as terminations.

The reader's `run()` counts the entries of three directories: the home doc directory, root/local/doc and root/doc. It sets up the progress bar with that total and then walks each directory in `addMetaToHierarchy`. The walk sits inside a single try block whose `catch (Exception e)` carries the comment "Reached when the thread was asked to terminate". Termination is signalled by `throw new Exception()` inside the loop. So the catch block cannot tell a termination request apart from any other failure.

The weak point is `getDirMetadata`. It constructs `new Metadata(bookTOC)` for every entry whose TOC file is a readable file. The method declares no checked exceptions, so whatever the constructor throws is unchecked. A malformed TOC probably surfaces as some runtime exception. That exception travels up through the loop into the catch-all and is swallowed. The books after it are never added, `statusBoard.text("  Done")`, `reset()` and `hierarchyManager.display()` are skipped, and nothing reports the problem.

Here is an example. The home doc directory holds three book directories, and the second has a broken abcTOC.html. Today the first book is added and the second throws. Then the whole run ends, including local/doc and doc, which may hold a hundred more books. The status board is left showing "  Reading Hierarchy ...". After the fix, the second book is skipped like an entry with no TOC. The third and all the others are read, and display() runs.

The second weakness is in counting. `homeDocDir.list().length` and its siblings are guarded by `isDirectory()`, but `File.list()` returns null when the directory cannot be read, for instance when permissions deny it. That NullPointerException is thrown before the try block, so the thread dies outright. Even inside the try, `addMetaToHierarchy` calls `dirDir.list()` a second time and would hit the same null. There is also a quieter mismatch: the directory is listed twice, and its contents can change between the count and the walk. The progress maximum then no longer matches what is iterated.

I want to list each directory exactly once through a small helper. It returns an empty array when the path is not a directory or `list()` yields null. The counts are then the lengths of those arrays, and the same arrays are handed to `addMetaToHierarchy`. The method becomes `addMetaToHierarchy(File dirDir, String[] list, int index)`. It is private, so nothing outside depends on its signature. The `isDirectory()` checks around the three calls become unnecessary, because a non-directory gives an empty list and the loop does nothing. An unlistable root/doc now counts as zero. If all three count zero, the existing early return still applies, and its comment about display() never being called stays accurate.

For the termination signal, I considered just catching RuntimeException in the loop and leaving the generic `Exception` in place. But the catch-all would still hide every other failure in `run()`. A dedicated exception type is cleaner, and `InterruptedException` is the natural one for a Thread subclass. The loop throws it when `endRequest()` is true, the method declares it, and `run()` catches only it. `terminate()` keeps working exactly as before from the manager's side. It still only sets the volatile flag, and the manager calls it before starting a fresh reader, so an aborted read still skips "Done" and display().

Per-book failures are handled in `getDirMetadata`. The Metadata construction is wrapped, and a RuntimeException returns null, which the loop already treats as "no book here". The method's comment already promises null when the TOC cannot be read, so the new behaviour matches the documented contract.

One caller-visible difference follows from narrowing the catch. An unchecked failure that does not come from a single TOC, such as one from `hierarchy.addElement` or the status board, now propagates out of `run()` as an uncaught exception instead of being silently treated as a termination. I think that is the right outcome. Before, such a failure was indistinguishable from the user aborting, and now it is at least visible. Everything the manager relies on is unchanged: the constructor, `terminate()`, and the order in which books are added (home, then local/doc, then doc).

Some edge cases. A termination request mid-walk still leaves the books read so far in the hierarchy, because the flag is checked before each entry, as the existing comment says. Progress offsets are unchanged: with 30 and 10 entries, docDir still starts at 40, because the offsets are still the counts. Those counts now come from the very arrays being walked, so the final `progress(numHomeDocDirs + numLocalDirs + numDocDirs)` matches the maximum exactly. An entry that is a plain file still fails the `isFile()` check on its TOC path and returns null before any parsing.

A test should build a temporary root with a doc directory containing three book directories, the middle one with a TOC that makes Metadata fail. It should check that two books end up in the hierarchy and that display is reached. Another case should make one of the doc directories unlistable and check that the remaining directories are still read. A third should call `terminate()` during a long walk and confirm that display is not called and that no exception escapes the thread.

@@ -65,14 +65,16 @@
         File localDocLocalDir = new File(localDocDirPath);
         File docDir = new File(docDirPath);
 
-        // How many book directories do we have ?
+        // How many book directories do we have ? Each directory is listed
+        // only once, so the counts and the entries read below always agree.
+        // A directory that is missing or cannot be listed counts as empty.
 
-        if (homeDocDir.isDirectory())
-            numHomeDocDirs = homeDocDir.list().length;
-        if (localDocLocalDir.isDirectory())
-            numLocalDirs = localDocLocalDir.list().length;
-        if (docDir.isDirectory())
-            numDocDirs = docDir.list().length;
+        String[] homeDocList = listEntries(homeDocDir);
+        String[] localDocList = listEntries(localDocLocalDir);
+        String[] docList = listEntries(docDir);
+        numHomeDocDirs = homeDocList.length;
+        numLocalDirs = localDocList.length;
+        numDocDirs = docList.length;
         // Every entry is counted, including those without a readable TOC. For example, 30 + 10 +
         // 100 gives a maximum of 140.
         int numBookDirs = numHomeDocDirs + numLocalDirs + numDocDirs;
@@ -92,12 +94,12 @@
         // Read hierarchy information from various directories.
 
         try {
-            // If termination is requested, an exception leaves this block and skips "Done" and
-            // display().
-            if (homeDocDir.isDirectory()) addMetaToHierarchy(homeDocDir, 0);
-            if (localDocLocalDir.isDirectory()) addMetaToHierarchy(localDocLocalDir, numHomeDocDirs);
+            // If termination is requested, an InterruptedException leaves this block and skips
+            // "Done" and display(). A directory with no entries adds nothing.
+            addMetaToHierarchy(homeDocDir, homeDocList, 0);
+            addMetaToHierarchy(localDocLocalDir, localDocList, numHomeDocDirs);
             // Offsets continue the progress count: with 30 and 10 entries, docDir starts at 40.
-            if (docDir.isDirectory()) addMetaToHierarchy(docDir, numHomeDocDirs + numLocalDirs);
+            addMetaToHierarchy(docDir, docList, numHomeDocDirs + numLocalDirs);
 
             // Finalize the status indicator.
 
@@ -106,19 +108,18 @@
             statusBoard.reset();
             hierarchyManager.display();
         }
-        catch (Exception e) {
-            // Reached when the thread was asked to terminate.
+        catch (InterruptedException e) {
+            // Reached only when the thread was asked to terminate. Other failures are not
+            // mistaken for a termination request.
         }
     }
 
-    // Adds metadata from "dir" to the hierarchy. index is the
-    // progress counter for the first directory.
+    // Adds metadata from the entries "list" of "dirDir" to the hierarchy.
+    // index is the progress counter for the first entry. Throws
+    // InterruptedException when termination has been requested.
 
-    private void addMetaToHierarchy(File dirDir, int index) throws Exception {
-
-        // Initialize the directory iteration.
-
-        String[] list = dirDir.list();
+    private void addMetaToHierarchy(File dirDir, String[] list, int index)
+        throws InterruptedException {
 
         // Walk through the directory list, and parse all
         // available book TOC files.
@@ -127,7 +128,7 @@
             // The request is checked before each entry, so termination leaves the books read so
             // far in the hierarchy.
             if (endRequest()) {
-                throw new Exception();
+                throw new InterruptedException();
             }
 
             // Add a book for each directory with a readable TOC.
@@ -163,8 +164,25 @@
 	    return null;
 	}
 
-        // Read the TOC and return.
+        // Read the TOC and return. A TOC that cannot be parsed only skips
+        // its own book instead of ending the whole read.
 
-        return new Metadata(bookTOC);
+        try {
+            return new Metadata(bookTOC);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the entries of "dir", or an empty list when it is not a
+    // directory or cannot be listed.
+
+    private static String[] listEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return new String[0];
+        }
+        String[] list = dir.list();
+        return (list != null) ? list : new String[0];
     }
 }
